Links the app is opened with are handled only when they are web addresses. A mailto or tel link, as found in support messages or notifications, is logged as not handled and the user sees nothing happen. Mail links should open a mail app and phone links should open the dialer with the number filled in, without placing the call. Screens that show a support phone number or e-mail address should be able to do the same from their own text. When no app can handle it, nothing should crash, as with web links today.

Today gotoDeepLink first consumes the pending link through DeepLinkHelper.consume(), then reads the scheme and compares it with "http" and "https" using equalsIgnoreCase. A match goes to openUrl, which fires an ACTION_VIEW intent and catches ActivityNotFoundException. Anything else falls into the else branch and is only logged as "deep link not handled". So a link like tel:0800123 gives scheme "tel", matches neither comparison, and produces one warning line. The link is already consumed, so it is simply lost. The same happens to a mailto link.

Android already has the intents for these schemes. ACTION_SENDTO with a mailto URI is answered by mail apps only, not by every app that can share text, which is what we want. ACTION_DIAL with a tel URI opens the dialer with the number in place and needs no phone permission, because the user still presses call. ACTION_CALL would need CALL_PHONE and would place a call from a link, which is not what a deep link should do. So I extend gotoDeepLink with two more branches, one per scheme, each building its own intent. The final else stays as it is, so unknown schemes are still only logged.

I don't want to copy openUrl's try/catch into every new branch. I move its body into a private startExternal(Activity, Intent, String), which starts the intent and logs the given text with the exception when no activity matches. openUrl then builds its ACTION_VIEW intent and passes "no browser for " + uri. That keeps the warning for web links word for word, while the new callers pass their own wording. I considered widening openUrl to take an action. But its name says URL, and goToContinueRegistration calls it with a web address, so I keep its signature and meaning.

The scheme names become two private constants next to TAG, SCHEME_MAILTO and SCHEME_TEL, because both the deep link branches and the new public methods use them. The "http" and "https" literals stay as they are. Touching them would not serve this feature.

Case deserves care. Intent filters match schemes case-sensitively, and mail and dialer apps declare their filters in lower case. A link written as TEL:0800123 would pass my equalsIgnoreCase check and then fail to resolve, so it would end up as a "no app" warning. In the two new branches I pass deepLink.normalizeScheme() instead of the raw Uri. normalizeScheme lowercases only the scheme, so TEL:0800123 becomes tel:0800123 and the number is untouched. I leave the web branch passing the raw deepLink as before. Browsers have been fine with it, and changing what openUrl receives is outside this task.

For the second half of the request, screens that display a support number or address need a way to use the same intents without building them. I add a small contact region with openDialer(Activity, String) and openEmailComposer(Activity, String, String). Both build the URI with Uri.fromParts rather than Uri.parse on a concatenated string. fromParts treats the whole value as the scheme-specific part and encodes it. A number containing '#' or an address containing '?' therefore stays part of the number or address instead of being read as a fragment or query. The e-mail method also takes an optional subject, put as Intent.EXTRA_SUBJECT only when it is not blank. Many support links carry a subject, and a mailto URI built from parts has no query to hold one.

Edge cases for the public methods: Uri.fromParts throws a NullPointerException on a null scheme-specific part, and an empty number would open an empty dialer that helps no one. So both methods check the value with a small private isBlank helper, log a warning and return when it is null or only whitespace. Non-blank values are trimmed before use. I don't guard against a null activity here, since openUrl and the public methods that build their own intent from an activity don't either, and a screen calling these always has itself to pass.

An example under the current lines: gotoDeepLink(activity, Uri.parse("tel:0800123")) consumes the link, sees scheme "tel" and logs "deep link not handled: tel:0800123". Under the new lines the same call consumes the link, matches SCHEME_TEL, normalizes the Uri (no change here) and starts ACTION_DIAL with tel:0800123, so the dialer opens showing 0800123. With "MAILTO:" followed by an address, the current code also only logs. The new code normalizes the scheme to "mailto" and starts ACTION_SENDTO. On a device with no mail app, startExternal catches ActivityNotFoundException and logs "no mail app for" plus the link, and the screen carries on.

For the public methods, openDialer(activity, " 0800 123 ") trims to "0800 123" and starts ACTION_DIAL with the URI built from parts "tel" and "0800 123". openDialer(activity, null) logs "no phone number to dial" and starts nothing. openEmailComposer(activity, address, "") starts ACTION_SENDTO without EXTRA_SUBJECT, because the subject is blank.

What stays unchanged: the http and https branch, the consume-before-null-check order, the null deep link early return, the unknown-scheme log text, and openUrl's warning text. The file header comment says web addresses go through openUrl, which logs instead of throwing. That would now be incomplete, so I reword it to cover mail and phone links going out through the same logging start. I also update the gotoDeepLink javadoc and the comment about case-insensitive comparison so they mention the new schemes. The comment that lived in openUrl about catching only ActivityNotFoundException moves to startExternal and is widened from "browser" to any app that can handle the intent.

Callers see no change in signature. StockExchangeWelcomeActivity still calls goToContinueRegistration, which still goes through openUrl with the same behavior. No existing extra key, flag or target screen is touched.

A test, probably Robolectric since this is intent plumbing, should pin down several things. A tel deep link produces a started intent with action ACTION_DIAL and data tel:0800123. An upper-case TEL or MAILTO scheme is delivered with a lower-case scheme. A mailto link produces ACTION_SENDTO. An ftp link still starts nothing and only logs. It should also check that openEmailComposer puts EXTRA_SUBJECT only for a non-blank subject, that openDialer with a blank or null number starts nothing, and that with no activity resolving the intent none of these paths throws.

One last check is on consumption. The new branches sit after the null check, like the web branch, so consume still happens first on every path. A mail or phone link is consumed exactly as a web link is, and it cannot be replayed on the next resume.

@@ -4,8 +4,9 @@
  * others build their own intent. Screens that replace the whole flow (login, home, deposit
  * account, maintenance) clear the task with NEW_TASK and CLEAR_TASK, and most of them also finish
  * the caller. Some data goes to the target through its companion object or through Globals instead
- * of extras, so those methods set it before startActivity. Web addresses go through openUrl, which
- * logs instead of throwing when nothing can open them.
+ * of extras, so those methods set it before startActivity. Web addresses, mail addresses and phone
+ * numbers go to outside apps through startExternal, which logs instead of throwing when nothing
+ * can open them.
  */
 package br.com.dalnevio.mobile.util;
 
@@ -81,6 +82,13 @@
      */
     private static final String TAG = "ScreenManager";
 
+    /**
+     * Schemes besides http and https that are handed to another app: mailto opens a mail composer
+     * and tel opens the dialer.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     // Extras read by the target screens
     public static final String EXTRA_MESSAGE = "MESSAGE";
     public static final String EXTRA_EXPIRATION_DATE = "EXPIRATION";
@@ -185,7 +193,10 @@
         activity.startActivity(intent);
     }
 
-    /** Links the app was opened with: web links open in the browser. */
+    /**
+     * Links the app was opened with: web links open in the browser, mailto links in a mail
+     * composer and tel links in the dialer. Any other scheme is only logged.
+     */
     public static void gotoDeepLink(Activity activity, Uri deepLink) {
         // Consumed before the null check, so this happens even when there is no link to open.
         DeepLinkHelper.consume();
@@ -193,10 +204,20 @@
             return;
         }
         String scheme = deepLink.getScheme();
-        // The comparison ignores case, so an "HTTPS" scheme counts. A link with no scheme gives
-        // null, which equalsIgnoreCase never matches, so that link is only logged.
+        // The comparisons ignore case, so an "HTTPS" or "TEL" scheme counts. A link with no scheme
+        // gives null, which equalsIgnoreCase never matches, so that link is only logged.
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             openUrl(activity, deepLink);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased before the
+            // start. ACTION_SENDTO is answered only by mail apps, not by every app that shares text.
+            startExternal(activity, new Intent(Intent.ACTION_SENDTO, deepLink.normalizeScheme()),
+                    "no mail app for " + deepLink);
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no phone
+            // permission is needed.
+            startExternal(activity, new Intent(Intent.ACTION_DIAL, deepLink.normalizeScheme()),
+                    "no dialer for " + deepLink);
         } else {
             Log.w(TAG, "deep link not handled: " + deepLink);
         }
@@ -217,6 +238,37 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // endregion
+
+    // region contact
+
+    /** Opens the dialer with this number filled in; the user still places the call. */
+    public static void openDialer(Activity activity, String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            Log.w(TAG, "no phone number to dial");
+            return;
+        }
+        // fromParts encodes the whole number as the scheme-specific part, so a '#' in it stays
+        // part of the number instead of being read as a fragment.
+        Uri uri = Uri.fromParts(SCHEME_TEL, phoneNumber.trim(), null);
+        startExternal(activity, new Intent(Intent.ACTION_DIAL, uri), "no dialer for " + uri);
+    }
+
+    /** Opens a mail composer addressed to this address, with the subject when one is given. */
+    public static void openEmailComposer(Activity activity, String address, String subject) {
+        if (isBlank(address)) {
+            Log.w(TAG, "no address to write to");
+            return;
+        }
+        Uri uri = Uri.fromParts(SCHEME_MAILTO, address.trim(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // A blank subject is left out, so the mail app starts with an empty subject line.
+        if (!isBlank(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startExternal(activity, intent, "no mail app for " + uri);
     }
 
     // endregion
@@ -552,13 +604,22 @@
     }
 
     private static void openUrl(Activity activity, Uri uri) {
-        // Only ActivityNotFoundException is caught, for devices with no app that can view the URI.
-        // The caller gets no signal that nothing opened.
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, uri), "no browser for " + uri);
+    }
+
+    private static void startExternal(Activity activity, Intent intent, String failure) {
+        // Only ActivityNotFoundException is caught, for devices with no app that can handle the
+        // intent (no browser, mail app or dialer). The failure text is logged and the caller gets
+        // no signal that nothing opened.
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no browser for " + uri, e);
-        }
+            Log.w(TAG, failure, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void putText(Intent intent, String key, Object value) {
